When the input for a CurrentTimeSpan holds timespan, maxCurrent or order more than once, decoding silently keeps the last value. A span with two conflicting current limits therefore looks like a valid one, and a caller that wants to refuse such input has no way to ask for that. Please offer an opt-in strict serializer as CurrentTimeSpanSerializer.STRICT, which fails with a SerializationException naming the repeated element. It must accept elements in any order and write the same output as today. INSTANCE, and serializers created with the no-argument constructor, must keep letting the last value win.

The decoding loop asks the format for an element index, decodes the matching value into a local and sets a bit in fields: 1 for the span, 2 for maxCurrent and 4 for order. Nothing in the loop reads those bits back. When an index comes up a second time, the local is simply assigned again and the OR leaves the mask as it was. The comment above decodeElementIndex says as much: a repeat overwrites the earlier value. So this is deliberate leniency, but it is the only behaviour on offer.

For this type that leniency can hide something that matters. A maxCurrent of 16 followed by a maxCurrent of 32 is a contradiction about a current limit, and the loop settles it by position in the input. The object that comes out carries no trace of the conflict, so a caller cannot check for it afterwards. The loop is the one place that knows an element has already been seen, which is why the option belongs here and not in code that receives the finished object.

Take a format that reports the indices 0, 1, 2, 1 with maxCurrent 16, order 0 and then maxCurrent 32. Today the mask goes 1, 3, 7 and stays 7 at the fourth step, maxCurrent ends as 32, and the constructor receives a full mask. With the strict instance the first three steps are the same, but at the fourth the mask 7 already contains bit 2, so decoding stops with a message saying that element 'maxCurrent' appears more than once, followed by the descriptor's serial name. INSTANCE still gives 32 for that input.

The opposite example matters as much, because strict must not come to mean ordered. With the indices 2, 0, 1 the mask goes 4, 5, 7, and no bit is ever found already set, so both instances build the same object. Element order is the format's business, and only a second appearance of the same element is a fault. Comparing each index with the previous one would be a simpler test, but it would reject this legitimate input.

I make this a choice between two instances and leave the default alone. Rejecting repeats everywhere would turn input that decodes today into an exception, and CurrentTimeSpanCompanion and InstallationChargeSchedule both take INSTANCE, so they would feel it at once. A separate STRICT constant sits beside INSTANCE, is picked the same way, and can be passed wherever a serializer is accepted. A second serializer class would have to repeat the encoding and the descriptor handling just to vary one condition in the loop.

The choice is held in a final boolean on the serializer, set through a private constructor. The class has no declared constructor at present, so Java supplies a public one without arguments, and declaring any other constructor takes that away. I therefore declare the public no-argument constructor explicitly and have it choose the lenient behaviour, so code that creates its own serializer still compiles and decodes as it does now. The boolean constructor stays private, because the two constants cover both cases and a public flag would only be a less readable way to get the same thing.

Both instances use the static descriptor. It is built with the lenient serializer as its argument, and that is fine, because the flag affects neither the names nor the order of the elements. STRICT is assigned in the static block once the descriptor is set, so everything stays initialised in one spot. The flag is consulted only while decoding, so what gets written does not depend on which instance does the writing, and data written through one can be read through the other.

Setting the bit and testing it belong together, so both go into one small private method that takes the current mask and returns the updated one. It derives the bit as 1 shifted left by the index, which gives 1, 2 and 4 for 0, 1 and 2, the same values the loop uses today. I call it only from the three known branches. An index outside 0 to 2 therefore never reaches the shift and still ends in UnknownFieldException, for the strict instance too.

Within each branch the marking moves ahead of the decoding. For INSTANCE this makes no difference: if reading the value throws, the method is left and the mask goes with it. For STRICT it means the failure is raised before the second value is read, so the complaint is about the repetition and not about whatever the second value contains. It also means the old value handed over for the span is always null in strict mode, since a second span never gets that far. The comment in that branch should say so.

SerializationException is the natural type to throw. It comes from the library already in use, and callers that handle failed decoding probably catch it already. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names registered there. The option covers this structure's three elements only; whatever is nested inside the span remains DurationSerializer's affair. A schedule decoded through InstallationChargeSchedule also stays lenient until that class chooses otherwise, which is a separate decision.

Tests should drive both instances with the indices 0, 1, 2, 1 and expect 32 from INSTANCE and a SerializationException mentioning maxCurrent from STRICT, with similar cases for a repeated span and a repeated order. A repeated 0 for order deserves its own case, since a check based on the value instead of the bit would miss it. The sequence 2, 0, 1 should succeed on both, and a serializer made with the no-argument constructor should behave like INSTANCE. One more case should confirm that both instances encode the same object identically.

@@ -3,14 +3,16 @@
  * DurationSerializer, followed by two ints. Both directions share one static descriptor built in
  * the static block, and its element order fixes the indices 0, 1 and 2 used by serialize,
  * deserialize and childSerializers. Decoding accepts elements in whatever order the format
- * supplies them and records each one seen as a bit. It then leaves the required-field check to the
- * CurrentTimeSpan constructor.
+ * supplies them and records each one seen as a bit. INSTANCE lets a repeated element overwrite the
+ * earlier value, while STRICT uses the recorded bits to reject the repeat. Both then leave the
+ * required-field check to the CurrentTimeSpan constructor.
  */
 package models;
 
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +27,15 @@
 
 public final class CurrentTimeSpanSerializer implements GeneratedSerializer {
     public static final CurrentTimeSpanSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but decoding fails with a
+     * SerializationException when the input holds timespan, maxCurrent or order more than once.
+     */
+    public static final CurrentTimeSpanSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Consulted only while decoding, so both instances produce the same output.
+    private final boolean rejectRepeats;
 
     static {
         CurrentTimeSpanSerializer serializer = new CurrentTimeSpanSerializer();
@@ -37,6 +47,18 @@
         desc.addElement("maxCurrent", false);
         desc.addElement("order", false);
         descriptor = desc;
+        // The strict instance shares the descriptor above, since the names and the order of the
+        // elements do not depend on how repeats are treated.
+        STRICT = new CurrentTimeSpanSerializer(true);
+    }
+
+    /** Creates a serializer that decodes as INSTANCE does, letting the last value win. */
+    public CurrentTimeSpanSerializer() {
+        this(false);
+    }
+
+    private CurrentTimeSpanSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -76,20 +98,21 @@
         boolean more = true;
         while (more) {
             // Returns -1 once the structure has no more elements. Indices may arrive in any order
-            // or repeat, and a repeat overwrites the earlier value.
+            // or repeat. A repeat overwrites the earlier value, except in the strict instance,
+            // where markSeen throws before the repeated value is read.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    // The value decoded so far is passed as the old value for the element, and bit
-                    // 1 records that the span was seen.
+                    fields = markSeen(desc, 0, fields);
+                    // The value decoded so far is passed as the old value for the element. It is
+                    // always null in the strict instance, which never decodes a second span.
                     timespan = (Td.a_2) composite.decodeSerializableElement(desc, 0, DurationSerializer.INSTANCE, timespan);
-                    fields |= 1;
                 } else if (index == 1) {
+                    fields = markSeen(desc, 1, fields);
                     maxCurrent = composite.decodeIntElement(desc, 1);
-                    fields |= 2;
                 } else if (index == 2) {
+                    fields = markSeen(desc, 2, fields);
                     order = composite.decodeIntElement(desc, 2);
-                    fields |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -104,6 +127,19 @@
         return new CurrentTimeSpan(fields, timespan, maxCurrent, order);
     }
 
+    /**
+     * Returns the seen bits with the one for the given element set: 1 for the span, 2 for
+     * maxCurrent and 4 for order. The strict instance throws if that bit is already set.
+     */
+    private int markSeen(SerialDescriptor desc, int index, int fields) {
+        int bit = 1 << index;
+        if (rejectRepeats && (fields & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
+        return fields | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
